When a card is rebound to a different item, the new title is written during the rebind, but nothing in the binding touches the picture already on screen. Until the new image arrives, the card can show the previous item's picture above the new item's title, and if the new item has no usable image the wrong picture may stay. A card must not show one item's picture with another item's title. When the image address changes, the old picture should give way at once to whatever the layout itself shows there. Rebinding the same address should not blank the picture.

The rebind pass has two halves. If the stale mask overlaps 0x5, it hands primaryText to ImageLoader.loadImage together with the image view; if it overlaps 0x6, it writes secondaryText into the title view. The title half finishes inside the pass. The image half only starts something: a loader that fetches from disk or network will probably deliver its picture some time after the pass is over.

In between, the image view keeps whatever it had. For a fresh card that is harmless, but these bindings belong to a view holder. I know that CountViewHolder casts its binding to this class and ORs 1 and 2 into dirtyFlags, so the same object very likely serves one item after another as the list scrolls. The cause is that the image branch never considers that the view may already hold a picture belonging to an earlier address.

Take a card bound first to "fern.jpg" with the title "Fern", then to "moss.jpg" with the title "Moss". The mask is 3 on the second pass, 3 & 0x5 is 1 and 3 & 0x6 is 2, so both branches run. Under the present lines loadImage is called with "moss.jpg", the title becomes "Moss", and this class leaves the fern picture where it is until the loader replaces it. If the moss image fails and the loader does nothing on failure, the fern stays under "Moss" indefinitely. Whether the loader sets a placeholder of its own still has to be checked, but the binding should not depend on that to keep its two views in step.

What I want is for the binding to remember the address it last gave to the loader and to compare it with the one it is about to load. If they differ, the picture on screen is for something else and has to go before the load starts. With the example above, the second pass finds "moss.jpg" against a remembered "fern.jpg", resets the view, remembers the new address and then calls the loader. The title is written just afterwards in the same pass, so "Moss" appears with a neutral image area.

The simplest variant would be to reset on every image pass, without remembering anything. I reject it because the image branch also runs when nothing about the image has changed: invalidateAll sets 0x4, which overlaps 0x5, and the holder's bits probably get set on rebinds that carry the same address. Resetting then would make a correct picture blink for no reason. Going the other way and skipping the load for an unchanged address would be tempting, but a rebind today gives a failed image another try, and I do not want to take that away. So the load is always requested, and only the reset is conditional.

The next question is what to reset to. Plain null would empty the view, but the layout may give the image view a drawable of its own, and wiping that out would alter how a card looks while its very first image loads. I therefore read the drawable from the image view in the constructor, before any rebind has run, and go back to that. If the layout sets nothing, the value is null and the view is simply emptied. On the first load the view still holds that same drawable, so setting it again makes no visible difference.

Order matters within the image step. A loader with a memory cache may set the picture before loadImage returns. If the reset came after the call, it would erase a picture that had just been delivered correctly. The reset therefore goes first, and an immediate answer overwrites it within the same pass, so the user should see no empty moment in that case.

A missing address deserves a look too. Going from "fern.jpg" to null counts as a change, so the fern is cleared and the loader is still called with null as it is now. If the loader ignores null, the card ends up showing the layout's own drawable instead of the fern. Before anything has been bound, both the remembered and the current address are null, so they compare equal and no reset happens. Objects.equals covers these combinations without special branches.

The remembered address does not need the monitor that guards the mask. It is read and written only as part of executeBindings, which works directly on views and so belongs on the thread that owns them. The mask handling, the two bit tests and the public dirtyFlags field stay as they are, so the holder's writes keep their meaning. The class comment should mention the reset, because it is now part of what a rebind does.

A test should pin four things, ideally with a loader that can be held back. After moving from "fern.jpg" to "moss.jpg", the image view holds the layout's drawable until the loader answers. After rebinding "fern.jpg" to itself, or after invalidateAll, the picture is still there and the loader has been asked again. After moving to null, the fern is gone. And a loader that sets its picture synchronously keeps that picture once the pass ends.

@@ -1,19 +1,24 @@
 /*
  * Binds a card holding an image and a title: mapBindings locates the views once, and each rebind
  * loads the inherited primaryText into the image view and writes secondaryText into the title
- * view. A long bit mask records what is stale, and it is read and written only under this object's
+ * view. When the image address differs from the last one loaded, the image view first goes back to
+ * the drawable its layout gave it, so an earlier item's picture does not stay with a new title.
+ * A long bit mask records what is stale, and it is read and written only under this object's
  * monitor. invalidateAll marks everything as stale. executeBindings copies and clears the mask
  * before it touches any view, so a change made during the pass starts a new pending state instead
  * of being lost.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Objects;
 
 import plant.identifier.plantparentai.app.R;
 
@@ -30,6 +35,13 @@
 
   public long dirtyFlags = -1;
 
+  // What the layout itself put in the image view, or null if it put nothing there.
+  private final Drawable layoutDrawable;
+
+  // The address last handed to the image loader; null until there has been one. Only
+  // executeBindings uses it, on the thread that owns the views, so it needs no monitor.
+  private String loadedImageUrl;
+
   public AlphaCardBinding(View root) {
     this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
   }
@@ -40,6 +52,8 @@
     this.card.setTag(null);
     this.imageView.setTag(null);
     this.titleView.setTag(null);
+    // Read here, before any rebind has had a chance to load a picture over it.
+    this.layoutDrawable = this.imageView.getDrawable();
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -75,12 +89,26 @@
     final String titleText = this.secondaryText;
 
     if ((dirtyFlags & 0x5L) != 0) {
-
-        app.util.ImageLoader.loadImage(imageUrl, this.imageView);
+        showImage(imageUrl);
     }
     if ((dirtyFlags & 0x6L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
     }
+  }
+
+  /**
+   * Starts loading imageUrl into the image view. If the view may still hold the picture of another
+   * address, that picture is dropped first. For an unchanged address the picture stays in place,
+   * and the load is still requested so that an image that failed earlier gets another try.
+   */
+  private void showImage(String imageUrl) {
+    if (!Objects.equals(imageUrl, this.loadedImageUrl)) {
+      // The reset must come before the load: a loader that answers from memory may set its picture
+      // inside the call below, and a later reset would wipe it out.
+      this.imageView.setImageDrawable(this.layoutDrawable);
+      this.loadedImageUrl = imageUrl;
+    }
+    app.util.ImageLoader.loadImage(imageUrl, this.imageView);
   }
 
     @Override
